On wide windows, such as a phone in landscape or a tablet, the offline screen still stacks everything in one full-width column. The offline message stretches across the whole window, and the switch-country and social actions sit below it, so on a short landscape window they can start off-screen. When there is enough width, the message and the actions should appear next to each other, and the actions should stay in place while a long message is scrolled. Narrow windows should keep today's stacked layout, and callers of the screen should not have to change anything.

Today the Scaffold body is a single Column. It applies paddingValues, then the horizontal padding from ThemeValues.spacing.contentHorizontal(), then fillMaxWidth() and verticalScroll(rememberScrollState()). OfflineContent comes first and OfflineActions follows directly underneath. Nothing in that chain looks at how much width there is, so every window gets the same arrangement.

That suits a portrait phone. In landscape the height is scarce, because the header in topBar takes some of it and the message takes more, while the width is mostly spent on long lines of text. The actions are the only useful thing to do on this screen, and they are the part that gets pushed down. The cause is simply that the vertical order is fixed, so the fix belongs in the layout and the UI state needs no new field.

I want the decision to depend on the space the content really gets. BoxWithConstraints gives me maxWidth after the Scaffold padding and the horizontal padding, so I move both paddings onto it and compare maxWidth with a threshold. Reading the screen width from the configuration is the obvious alternative, but it ignores navigation-bar insets, which can sit at the side in landscape, and I would have to subtract the horizontal padding by hand. Checking orientation is weaker still, because a narrow split-screen window can be in landscape and a large tablet in portrait has plenty of room.

For the threshold I pick 600.dp of content width, held in SideBySideMinWidth. If contentHorizontal() is 16.dp, which I am assuming only for the arithmetic, a box of exactly 600.dp leaves two panes of 292.dp each after a 16.dp gap. That is close to the content width of a small phone, so text and buttons that work there should probably work in a pane. The comparison is >=, so 600.dp itself gets the side-by-side layout.

Take a portrait window 411.dp wide with the same 16.dp padding and no side inset. The present code gives the column 379.dp, with the message above the actions. With the new code maxWidth is 379.dp, the comparison with 600.dp is false, and the same two calls run in one scrolling column of 379.dp, in the same order and alignment.

Turn that device so the window is 891.dp wide. The present code gives one column of 859.dp with the actions under the message. With the new code maxWidth is 859.dp, so a Row splits it into two panes of 421.5.dp with a 16.dp gap, and the actions start at the top beside the message. If a navigation bar takes 48.dp at the side, the box is 811.dp wide and the result is still two panes.

Both arrangements need the same two pieces of content, and I don't want the OfflineActions call with its four callbacks written twice. I therefore hold each piece in a local composable lambda, message and actions, and place them from either branch. I give the lambdas a ColumnScope receiver because both functions are called directly inside a Column today. If either of them relies on that scope, it keeps working, and in each arrangement its parent is still a Column.

Scrolling needs some thought. One scroll around the whole Row would be shorter, but then a long message would carry the actions away as the user reads, which is the problem again in a milder form. Giving each pane its own scroll keeps the actions where they are, and an actions pane taller than the window can still be scrolled by itself. This means the same Column settings are used in three places, so I put them in a small private composable, OfflineScrollingColumn. It keeps the start alignment, the top arrangement and the fillMaxWidth().verticalScroll(...) order.

The padding behaviour has to survive the restructuring. At present the paddings come before verticalScroll, so they stay fixed while the content moves. On the outer box they are still outside the scrolling, so that remains true for one column and for two. The KDoc on AppOfflineContent describes this in terms of a single column, so it needs new wording, and the overview at the top should mention the two arrangements.

A few edge cases follow from switching branches. If a window is resized across the threshold without the activity being recreated, the columns are composed afresh and the scroll position starts at the top, which I find acceptable because the content has moved anyway. State remembered inside OfflineContent or OfflineActions would also be reset, though they probably hold none that matters. In right-to-left languages the Row mirrors by itself, so the message stays on the leading side. Accessibility reading order should be checked with a screen reader, since the message ought to be read completely before the actions; each pane being its own scroll container probably ensures that.

The signature of AppOfflineContent stays as it is, and I don't expose the threshold as a parameter. No caller has a reason to choose a different width, and a public knob would be harder to take back than a private constant. The rest is ordinary foundation layout: BoxWithConstraints, Row and ColumnScope, plus the dp import for the constant.

A Compose UI test can host AppOfflineContent in boxes of fixed width and compare bounds. In a narrow host the top of the actions should be at or below the bottom of the message. In a wide host both tops should match, and the actions should begin after the end of the message pane. Cases on either side of the threshold pin the comparison, and their host widths must allow for the horizontal padding. One more case, with a short wide host and a long message, should scroll the message and confirm that the actions have not moved.

@@ -2,7 +2,8 @@
  * Shows the screen used while the app is offline. AppOfflineScreen gets a view model from Hilt's
  * assisted factory, passing status in at construction, and collects its UI state in a
  * lifecycle-aware way. It hands that state and the click callbacks to the stateless
- * AppOfflineContent. Social-media clicks go to the view model, and SocialNavigationEffect observes
+ * AppOfflineContent, which stacks the message and the actions or, given enough width, places them
+ * side by side. Social-media clicks go to the view model, and SocialNavigationEffect observes
  * socialNavigationEvent, opening each emitted URL with the router's URL launcher. The
  * switch-country click skips the view model and goes straight to country selection, tagged with
  * the APP_OFFLINE origin.
@@ -11,7 +12,10 @@
 
 import language.AppLanguage
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import countryselection.CountrySelectionRequest
@@ -35,6 +40,12 @@
 import app.offline.AppOfflineUiState
 import app.offline.SocialPlatform
 import theme.ThemeValues
+
+/**
+ * Content width, after insets and horizontal padding, from which the message and the actions are
+ * placed side by side. Half of it is still about as wide as the content of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Both router and viewModel have defaults, so callers only need status; the assisted factory is
@@ -78,8 +89,10 @@
 
 /**
  * The layout is a Scaffold with a brand header on top; only the navigation-bar insets are applied
- * to the content. The Scaffold padding and the horizontal padding come before verticalScroll, so
- * they stay fixed while the column's content scrolls.
+ * to the content. The Scaffold padding and the horizontal padding are on the outer box, outside
+ * verticalScroll, so they stay fixed while the content scrolls. If that box offers at least
+ * SideBySideMinWidth, the message and the actions get a pane each and scroll independently;
+ * otherwise they share one scrolling column.
  */
 @Composable
 fun AppOfflineContent(
@@ -93,24 +106,52 @@
     topBar = { HeaderWithLogo(uiState.brand) },
     contentWindowInsets = WindowInsets.Companion.navigationBars,
 ) { paddingValues ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = ThemeValues.spacing.contentHorizontal())
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth(),
     ) {
-        // The offline message from uiState.uiStyle sits above the action buttons, and the actions
-        // receive the full uiState.
-        OfflineContent(offlineContent = uiState.uiStyle)
-        OfflineActions(
-            uiState = uiState,
-            onSwitchCountryClick = onSwitchCountryClick,
-            onFacebookClick = onFacebookClick,
-            onInstagramClick = onInstagramClick,
-            onTiktokClick = onTiktokClick,
-        )
+        // The offline message comes from uiState.uiStyle, and the actions receive the full uiState.
+        val message: @Composable ColumnScope.() -> Unit = {
+            OfflineContent(offlineContent = uiState.uiStyle)
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
+            OfflineActions(
+                uiState = uiState,
+                onSwitchCountryClick = onSwitchCountryClick,
+                onFacebookClick = onFacebookClick,
+                onInstagramClick = onInstagramClick,
+                onTiktokClick = onTiktokClick,
+            )
+        }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacing.contentHorizontal()),
+            ) {
+                OfflineScrollingColumn(modifier = Modifier.weight(1f), content = message)
+                OfflineScrollingColumn(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            OfflineScrollingColumn {
+                message()
+                actions()
+            }
+        }
     }
 }
+
+/** A column with its own scroll position, used for the stacked layout and for each pane. */
+@Composable
+private fun OfflineScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.Top,
+    content = content,
+)
